Fix `connectAndLogin` so that its result describes the login it was just asked to make. Today a client that has logged in once keeps reporting success even when a later login fails, and the file then goes out over the earlier connection, to the wrong server. A failed login must return false and leave no connection behind. Logging in again should close the connection before it, which currently stays open. Trying to upload without a successful login should count as a failed upload, returning false, rather than end in a null pointer exception.

The return value of `connectAndLogin` is computed at the very end, from `if(cs!=null){flag=true;}`. That asks whether the `cs` field holds something, not whether this call put it there. Since `cs` is an instance field and nothing at the start of the method clears it, the answer can be wrong once an earlier login on the same object has succeeded. The errors themselves are merely printed, so the field is the only evidence the method consults.

Take a client that logs in to server A on port 22. `session` and `cs` are both set and the result is true, which is correct. Now the same client is asked to log in to server B with a wrong password. `getSession` replaces `session` with one for B, `session.connect()` throws a `JSchException`, and the trace is printed. `session` is not null, so the second block tries `openChannel` on a session that never connected; that most likely throws too and is printed. `cs` still holds A's channel, so the method returns true.

The caller believes it is on B, while the uploads rely on the channel to A. The wrong server gets the file and nobody is told. The leftovers are bad as well: `session` now refers to B, so a later `disconnect` closes A's channel and the dead B session, but A's session has no reference left and stays open. Even when the second login succeeds, A's channel and session are simply overwritten and never closed.

The same false success appears after a clean shutdown. `disconnect` closes both objects but leaves the fields pointing at them, so a failed login following a `disconnect` also finds a non-null `cs` and returns true, this time with a closed channel behind it.

I fix this by making `disconnect` forget what it closes and by having `connectAndLogin` call it first. From then on the fields can only hold what the current attempt produces. On a new object both fields are null, so the extra call does nothing for the ordinary one-login use. I also stop deriving the result from the field: a local `connected` is set right after `session.connect()`, and `flag` becomes true only after the channel has connected and been stored. For the example above, the login to B gives `connected` false, no channel is attempted, and the result is false with `session` and `cs` both null.

An alternative is to build the new session and channel in local variables and swap them in only on success, so a failed second login leaves the first connection working. I decide against it. The method would return false while `cs` still points at A, and a caller that ignores the result would again send to A. One client with one connection, the one last asked for, is easier to reason about. It does mean that a second login closes the first connection even if the second one fails, which a caller can notice, so I say it in the class comment and the Javadoc.

There is also the half-way case, where the session connects but the server refuses the SFTP channel. At present this returns false on a new client, yet the live session stays open until somebody calls `disconnect`. With the new lines, any attempt that ends with `flag` false goes through `disconnect` before returning, so the session is closed at once. A caller that still calls `disconnect` afterwards finds two null fields and nothing happens.

I keep the two separate `try` blocks rather than merging them. The first catches only `JSchException` and the second catches `Exception`; folding them together would either swallow runtime errors that come out of the connect step today or let out ones that the channel step now absorbs. Skipping the channel step when the session is not connected changes only the printed output: one stack trace for the real cause, without a second one from opening a channel on a dead session.

Clearing the fields has a consequence for `uploadFile`. After `disconnect` it would now meet a null `cs` where it used to meet a closed channel, which probably ended as a printed `SftpException` and false. I don't want that to turn into a null pointer exception, so with no channel in place it logs an error and returns false, the same result it already gives for a failed transfer. This also covers an upload after a failed first login, where `cs` is null today.

A test should pin down the sequence rather than single calls: a good login followed by a bad one returns false, the first session is no longer connected, and `uploadFile` returns false without throwing. A second case should log in successfully to two servers in turn and check that the file lands on the second and that the first session is closed. A third should do login, `disconnect`, then a failing login, and expect false. This probably needs an embedded SFTP server, and its host key has to be in the known hosts file that the strict check uses.

@@ -2,7 +2,8 @@
  * Sends a file over SFTP with JSch, then notifies the platform over TCP with the AdditionalInfo as
  * XML and waits for its reply. connectAndLogin opens the session and the SFTP channel that
  * uploadFile and synSendFile rely on, and disconnect closes both. The platform address comes from
- * the hostName and port fields, which main assigns directly.
+ * the hostName and port fields, which main assigns directly. A client holds one SFTP connection at a
+ * time: logging in again closes the previous one, and a failed login leaves none.
  */
 package com.dc.esb.filetransfer.sdk;
 
@@ -57,10 +58,16 @@
      * @param userName 登录SFTPServer的用户名
      * @param password 登录SFTPServer的密码
      * @param encoding 编码
+     * @return 本次登录成功时返回true，失败时返回false。
+     *         每次登录前都会先关闭之前的连接，登录失败后不保留任何连接
      */
     @Override
     public boolean connectAndLogin(String hostname,int port,String userName,String password,String encoding){
 		boolean flag=false;
+		boolean connected=false;
+		// Drops whatever an earlier login left behind, so that the result speaks for this
+		// attempt only.
+		disconnect();
 		JSch jsch = new JSch();
 		try {
 			// Host keys are checked strictly against the user's known_hosts file, so a server not
@@ -73,23 +80,28 @@
 			config.put("StrictHostKeyChecking", "yes");
 			session.setConfig(config);
 			session.connect();
+			connected=true;
 		} catch (JSchException e) {
 			e.printStackTrace();
 		}
-		// Connection errors are only printed, so success is judged solely by whether an SFTP
-		// channel is obtained below.
-		if(session!=null){
-		Channel channel;
-		try {
-			channel = session.openChannel("sftp");
-			channel.connect();
-			 cs = (ChannelSftp) channel;
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Connection errors are only printed, so success is recorded at the point where this
+		// attempt has its SFTP channel connected.
+		if(connected){
+			try {
+				Channel channel = session.openChannel("sftp");
+				channel.connect();
+				cs = (ChannelSftp) channel;
+				flag=true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
+		if(!flag){
+			// The session may be open without a usable channel; nothing of a failed attempt
+			// is kept.
+			disconnect();
 		}
-		if(cs!=null){flag=true;}
-		   return flag;
+		return flag;
 	}
       
 
@@ -99,12 +111,15 @@
     @Override
     public void disconnect() {
     	// Closes the channel first, then the session it runs on; either may be null if login
-    	// failed part way.
+    	// failed part way or never took place. Both are forgotten once closed, so that a later
+    	// login cannot mistake them for its own.
     	if(cs!=null){
     		cs.disconnect();
+    		cs = null;
     	}
         if (session != null) {
             session.disconnect();
+            session = null;
         }
 
     }
@@ -112,6 +127,12 @@
     public boolean uploadFile(String src, String dst) throws IOException
     {
       boolean flag=false;
+      // Without a channel there is no successful login to upload over, which counts as a failed
+      // upload.
+      if(cs==null){
+      	log.error("Failed to upload the file, not logged in to the SFTP server");
+      	return flag;
+      }
       try {
          	// RESUME mode continues an existing partial remote file instead of rewriting it; any
          	// SftpException yields false.
